The city test helper can make a finger tap the game surface, but it cannot make it drag. Tests that need to scroll the city, move a building or pull a slider must build their own touch events. Those hand-built events skip the window-reach check and the looper settling that taps get, so such tests drift from how a device delivers touches.

I want the helper to offer a finger drag in two forms: between two surface points, and from the centre of a drawn building by an offset. A drag should be checked and delivered the way a tap is. Taps must behave exactly as they do today.

Today the touch side of this helper has one gesture. `tap(activity, x, y)` takes the decor view as the window root and reads where `gameView` sits in the window. It throws an AssertionError when the shifted point falls outside the root's width or height. Otherwise it sends an ACTION_DOWN at that point, then an ACTION_UP 50 ms later at the same point, and idles the main looper for 400 ms. The menu-button overload only works out a centre and calls it, and the building overload does the same between two frames it draws. Nothing here can move a finger between down and up, so anything the game does on ACTION_MOVE cannot be reached from a test through this path.

The cause is simply that every gesture step sits inside the tap method. The offset into the window, the reach check and the settle time are all written inline. A second gesture would have to copy all three, and if the copies drifted apart, a drag and a tap could disagree about what counts as reachable.

So I first move the window-point computation and the reach check into a private helper, `reach`. It returns the window coordinates of a surface point, or throws exactly the AssertionError the tap throws now, with the same "a finger cannot reach" text and the same window size in it. `tap` then calls `reach` and sends its down and up at the returned point. The 400 ms settle becomes a constant, `SETTLE`, with the same value, and both gestures use it. For a tap, the events, their times, the positions and the failure message stay the same, so every existing caller behaves as before.

The new `drag(activity, fromX, fromY, toX, toY)` reaches both ends through `reach`. It then sends an ACTION_DOWN at the start, a fixed number of ACTION_MOVE events spaced evenly along the straight line, and an ACTION_UP at the end. After that it idles the looper for the same settle time. All events go to the decor view, just as the tap's do, so a view lying over the city gets its chance at the drag as it would on a device.

I considered taking a list of points or a step count from the caller. That is more than any test needs for now. A device samples a finger at a frame-like rate, and a straight drag with ten moves 16 ms apart is plenty for scroll or drag logic that looks at distances and velocities. Both values go into named constants, `DRAG_MOVES` and `MOVE_INTERVAL`, so a later test can change them in one place. I also chose not to add a separate long-press gesture. A drag with both ends at the same point already holds the finger down for the whole move span, which covers a press-and-hold well enough.

The intermediate points are computed as floats: `from + (to - from) * move / (float) DRAG_MOVES`. The last move therefore lands exactly on the end point, and the ACTION_UP at that point does not jump. The subtraction and the multiplication by `move` happen in int before the float division. Surface coordinates are small, so nothing overflows.

Checking only the two ends is enough. The window is a rectangle, so it is convex, and any point on the segment between two points inside it is also inside it. One edge case follows from the bound check: `reach` uses `>=` against the width and height, just as the tap does, so an end on the far edge fails. That matches what a finger can actually hit.

On timing, the down event has eventTime t. Move k has t + k × 16, and the up has t + 11 × 16 = t + 176, all sharing downTime t. The tap already stamps its up at t + 50 without advancing the clock, so stamping events ahead of the uptime clock is already how this helper works. Gesture and scroll code that computes velocity from event times will see 16 ms between samples and a sensible speed.

Here is a worked example. Suppose `gameView` sits at (0, 50) in its window and a test calls `tap(activity, 10, 20)`. Both now and after the change, the down and up go to (10, 70) and the looper runs 400 ms. Now suppose `drag(activity, 100, 200, 300, 200)` on the same layout. Under the present lines this call does not exist, and the test would hand-build its events with no reach check. Under the new lines, the down goes to (100, 250). Moves follow at x = 120, 140, … up to 300, all at y = 250, stamped t + 16 through t + 160. The up lands at (300, 250) at t + 176, and the looper then runs 400 ms. If the layout placed `gameView` so that 300 + its x offset reached the root's width, the call would throw the same reach error a tap throws.

Tests also work in building terms, as `tap(activity, building)` shows: it draws a frame so the building's `drawX`, `drawY`, `drawWidth` and `drawHeight` are current, taps the centre, then draws again. The matching `drag(activity, building, dx, dy)` follows the same pattern. It draws, starts at the same centre, ends at the centre plus (dx, dy), and draws again so any menu or new position the drag produces is laid out. It takes an offset instead of a target point because the tests think in terms of "move this building over by so much". It also overloads cleanly against the four-int form, since the argument counts differ.

Nothing else in the file has to change. The city data written by `write`, the player-data rewrite, `nextLevel`, `building` and `city` have nothing to do with gestures. `draw` stays as it is and is only called from the new building drag, in the same way as from the building tap. The new helper sits at the end of the class next to `draw`, and the constants sit at the top, where the class's shared values belong.

Tests built on this should pin down three things. First, a tap still lands where it did. Second, a drag whose end point is off the window fails with the reach message and not some later error. Third, a drag across the city surface reaches the game as a down, a run of moves and an up ending at the requested point. A test that scrolls the city map or drags a building can then assert on the scene's state after the settle, without building any MotionEvent itself.

@@ -27,6 +27,15 @@
  * replies the town hall's upgrade and the research lab's demolition meet.
  */
 public class CityData {
+	/** How long the main looper runs after a finger lifts, for the clicks and animations its gesture starts. */
+	private static final Duration SETTLE = Duration.ofMillis(400);
+
+	/** The moves a drag reports between its ends, as a device samples a moving finger. */
+	private static final int DRAG_MOVES = 10;
+
+	/** The time between two samples of a moving finger, in milliseconds. */
+	private static final long MOVE_INTERVAL = 16;
+
 	public static void write(File data) throws IOException {
 		File game = new File(data, "game");
 		StringBuilder names = new StringBuilder("byte 1\nint 27");
@@ -84,22 +93,47 @@
 	 */
 	public static void tap(GameActivity activity, int x, int y) {
 		View root = activity.getWindow().getDecorView();
-		int[] at = new int[2];
-		activity.gameView.getLocationInWindow(at);
-		if (at[0] + x < 0 || at[1] + y < 0 || at[0] + x >= root.getWidth() || at[1] + y >= root.getHeight()) {
-			throw new AssertionError("a finger cannot reach " + (at[0] + x) + "," + (at[1] + y) + " in a window of "
-					+ root.getWidth() + "x" + root.getHeight());
+		int[] at = reach(activity, x, y);
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+	}
+
+	/**
+	 * A finger's drag on the game surface from (fromX, fromY) to (toX, toY): put down, moved in even steps
+	 * and lifted at the end, all sent to the window's root as a tap is; fails where either end is off the
+	 * window (the straight path between two ends on it lies on it too).
+	 */
+	public static void drag(GameActivity activity, int fromX, int fromY, int toX, int toY) {
+		View root = activity.getWindow().getDecorView();
+		int[] from = reach(activity, fromX, fromY);
+		int[] to = reach(activity, toX, toY);
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		for (int move = 1; move <= DRAG_MOVES; move++) {
+			float x = from[0] + (to[0] - from[0]) * move / (float) DRAG_MOVES;
+			float y = from[1] + (to[1] - from[1]) * move / (float) DRAG_MOVES;
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + move * MOVE_INTERVAL, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + (DRAG_MOVES + 1) * MOVE_INTERVAL,
+				MotionEvent.ACTION_UP, to[0], to[1], 0));
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
 	}
 
 	/** A finger's tap at the centre of a building (or tile) where the frame drew it; lays out the menu it opens. */
 	public static void tap(GameActivity activity, Building building) {
 		draw(activity);
 		tap(activity, building.drawX + building.drawWidth / 2, building.drawY + building.drawHeight / 2);
+		draw(activity);
+	}
+
+	/** A finger's drag from the centre of a building where the frame drew it, by (dx, dy); lays out what it opens. */
+	public static void drag(GameActivity activity, Building building, int dx, int dy) {
+		draw(activity);
+		int x = building.drawX + building.drawWidth / 2;
+		int y = building.drawY + building.drawHeight / 2;
+		drag(activity, x, y, x + dx, y + dy);
 		draw(activity);
 	}
 
@@ -119,4 +153,16 @@
 			activity.gameLock.unlock();
 		}
 	}
+
+	/** The point of the window under (x, y) of the game surface; fails where a finger cannot reach it. */
+	private static int[] reach(GameActivity activity, int x, int y) {
+		View root = activity.getWindow().getDecorView();
+		int[] at = new int[2];
+		activity.gameView.getLocationInWindow(at);
+		if (at[0] + x < 0 || at[1] + y < 0 || at[0] + x >= root.getWidth() || at[1] + y >= root.getHeight()) {
+			throw new AssertionError("a finger cannot reach " + (at[0] + x) + "," + (at[1] + y) + " in a window of "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
+		return new int[] { at[0] + x, at[1] + y };
+	}
 }
